Opening a link mixes two jobs in one method: working out what a link leads to, and launching it. The shared intent is filled in from three different branches, while the cases where a link does nothing are bare returns buried among them, so it is hard to tell which links open something. Separate the decision from the launch, so that each can be read on its own and "opens nothing" is handled in one place. Every link must behave exactly as it does today.

toUrl currently declares an Intent without a value and then walks a nested chain of conditions to fill it. An in-app name that maps to an activity assigns it, a name that maps to a fragment assigns it, and an http or https link assigns it. Between those assignments sit two else arms that simply return. Only after all of that does the method reach the part every successful link shares: adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calling startActivity.

None of this is wrong in its results. The weakness is in the shape: the method answers "what does this link open?" and "how do I start it?" in one body, and the answer "nothing" is expressed twice as an early exit from the whole method. Anyone adding a kind of link has to remember that each arm must either assign the variable or leave, and has to read to the bottom to learn what happens to the intent afterwards. toUrl is called from many screens, from chat menus to login, so its flow ought to be obvious.

I want a private method, intentFor, that takes the context and the link and returns the intent, or null when the link opens nothing. toUrl then asks for the intent, returns on null, adds the new-task flag where needed and starts it. Each branch that finds a target builds its own local intent and returns it, and everything that matches nothing falls through to a single return null. The public signature of toUrl is untouched, so callers have nothing to adapt.

A smaller option is to keep one method, initialise the variable to null and test it before starting. That would get rid of the bare returns, but the decision and the launch would still share a body. Going the other way, I could also split the in-app branch into a method of its own. With only two targets inside it, that seems more structure than the code needs, and it would move lines that can stay where they are. One extra method is enough.

Take an in-app link with the name userHome and the query userId=5, assuming the proxy maps that name to an activity, which it probably does. Today the shared variable receives an intent for that class with the string extra userId set to "5", and control skips the other arms to the launch. With the new lines intentFor returns that same intent and toUrl launches it. Now take tel:123. Its scheme is neither appcode nor http nor https, so today the last else returns from toUrl. Afterwards intentFor reaches return null and toUrl stops at its null check. In both versions startActivity is never called.

The details to preserve are in the fragment case and the flags. The index page must still get the link itself as the toUrl extra, which is why intentFor takes the string and parses it inside instead of accepting only a Uri; by then a relative link has already been through API.fixUrl. The clear-top and single-top flags are still added before the new-task flag, and addFlags accumulates, so a fragment link opened from a non-Activity context carries all three. The activity lookup also still comes before the fragment lookup, so a name known to both keeps opening the activity.

A test should pin behaviour through toUrl, since intentFor is private. It should check that an activity link carries its query pairs as string extras, that a fragment link starts IndexTabActivity with the toUrl extra and both flags, and that an https link uses ACTION_VIEW. It should also check that an unknown in-app name and an unrelated scheme start nothing, and that FLAG_ACTIVITY_NEW_TASK appears only when the context is not an Activity.

@@ -30,26 +30,8 @@
         if (link.startsWith("/")) {
             link = API.fixUrl(link);
         }
-        Uri uri = Uri.parse(link);
-        Intent intent;
-        if (appcode.equals(uri.getScheme())) {
-            Class activity = UrlSchemeProxy.urlToActivity(uri.getHost());
-            if (activity != null) {
-                intent = new Intent(context, activity);
-                for (String key : uri.getQueryParameterNames()) {
-                    intent.putExtra(key, uri.getQueryParameter(key));
-                }
-            } else if (UrlSchemeProxy.urlToFragment(uri.getHost()) != null) {
-                // The index page (already open, as a rule) shows the fragment: it gets the link as toUrl.
-                intent = new Intent(context, IndexTabActivity.class);
-                intent.putExtra("toUrl", link);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            } else {
-                return;
-            }
-        } else if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-        } else {
+        Intent intent = intentFor(context, link);
+        if (intent == null) {
             return;
         }
         if (!(context instanceof Activity)) {
@@ -57,4 +39,29 @@
         }
         context.startActivity(intent);
     }
+
+    /** The intent that opens the link, or null for a link that does nothing. */
+    private static Intent intentFor(Context context, String link) {
+        Uri uri = Uri.parse(link);
+        if (appcode.equals(uri.getScheme())) {
+            Class activity = UrlSchemeProxy.urlToActivity(uri.getHost());
+            if (activity != null) {
+                Intent intent = new Intent(context, activity);
+                for (String key : uri.getQueryParameterNames()) {
+                    intent.putExtra(key, uri.getQueryParameter(key));
+                }
+                return intent;
+            }
+            if (UrlSchemeProxy.urlToFragment(uri.getHost()) != null) {
+                // The index page (already open, as a rule) shows the fragment: it gets the link as toUrl.
+                Intent intent = new Intent(context, IndexTabActivity.class);
+                intent.putExtra("toUrl", link);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                return intent;
+            }
+        } else if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
 }
